A flight that has only one cabin shows no expand arrow and has no child rows, yet tapping its row still expands it. The row then switches to the expanded background and shows the expanded divider with nothing below it. Single-cabin rows should ignore the tap and always look collapsed, while flights with several cabins keep toggling as they do now.

In getGroupView the expansion styling depends only on mListView.isGroupExpanded(groupPosition). When the group counts as expanded, the row gets background 2130837676, expandedDivider becomes VISIBLE and the arrow switches to 2130903096. A separate block hides the expand arrow and text when the cabin list has one entry or fewer. Every row, whatever its cabin count, gets a new GroupToggleListener. That listener checks isGroupExpanded and then calls either collapseGroupWithAnimation or expandGroupWithAnimation, so a single-cabin group is expanded on tap just like any other. Because getRealChildrenCount returns the cabin count minus one, that group has zero children. The list still marks it as expanded, and the next bind draws the expanded look over an empty group.

Take a flight whose cabin list has exactly one entry. Today the first tap finds the group collapsed and expands it. On rebind isGroupExpanded is true, so the row shows background 2130837676 and a visible divider, while the arrow stays GONE and no child rows appear. The next tap collapses it again, so the row keeps flipping between two looks for no visible reason. With the fix the same flight always binds background 2130837666 and an INVISIBLE divider, and a tap changes nothing. A flight with three cabins has two children, and for it every branch stays the same as today.

I could add a guard inside GroupToggleListener, but that class is another file. The adapter already decides how the arrow looks from the cabin count, so it is the natural place to decide whether the row toggles at all. I compute the "has child rows" condition once and use it in all three spots. Expanded styling applies only when the group has children and is expanded. The arrow and text visibility keeps its existing meaning. The toggle listener is attached only to rows with children. For single-cabin rows I also ignore what isGroupExpanded reports. A position that used to hold a multi-cabin flight may still count as expanded after mListData is replaced, and drawing from the cabin count means such a row never looks expanded.

Just clearing the listener is not enough. A freshly inflated view that never had a listener is not clickable, so the ExpandableListView would probably handle the tap itself and expand the empty group through its default group click. I therefore set the listener to null and keep the view clickable. The row then consumes the tap the same way it does now for multi-cabin flights, and a recycled row drops the toggle listener from its previous binding. Clicks on the book button, the remaining-count views and detailText are handled by those child views, so they are unaffected.

The class header comment says that tapping a group row toggles it, which becomes false for single-cabin rows, so I update it as well. A test should bind a group with one cabin and check the collapsed background and the invisible divider, even when the list reports that position as expanded. It should also check that a tap does not expand the group, and that a two-cabin group still toggles and shows the expanded style after a tap.

@@ -4,7 +4,8 @@
  * Both row kinds reuse recycled views through holders stored as tags. Both apply the same
  * three-way inventory rule to choose between a book button, a disabled sold-out button and a
  * remaining-count layout, and both attach BookChangeClickListener and CabinInfoClickListener for
- * the cabin they show. Tapping a group row toggles it through GroupToggleListener.
+ * the cabin they show. Tapping a group row that has child rows toggles it through
+ * GroupToggleListener; a flight with a single cabin has no child rows and always stays collapsed.
  */
 package com.galteTor.view.activity.plane;
 
@@ -182,9 +183,13 @@
 
 		holder.detailText.setOnClickListener(new CabinInfoClickListener(holder.activity, flight.airlineCode, bigCabin.cabinCode, bigCabin.adultFare.printPrice + ""));
 
+		// With only one cabin there are no child rows.
+		boolean hasChildren = flight.getCabinList().size() > 1;
+
 		// Background, divider and arrow follow the list's expansion state, so a recycled row never
-		// keeps the state of the group it showed before.
-		if (activity.mListView.isGroupExpanded(groupPosition)) {
+		// keeps the state of the group it showed before. A row without child rows is always drawn
+		// collapsed, whatever the list reports for its position.
+		if (hasChildren && activity.mListView.isGroupExpanded(groupPosition)) {
 			holder.rowBackground.setBackgroundResource(2130837676);
 			holder.expandedDivider.setVisibility(View.VISIBLE);
 			holder.expandArrow.setImageResource(2130903096);
@@ -194,8 +199,8 @@
 			holder.expandArrow.setImageResource(2130903095);
 		}
 
-		// With only one cabin there are no child rows, so the expand arrow and text are hidden.
-		if (flight.getCabinList().size() <= 1) {
+		// Without child rows the expand arrow and text are hidden.
+		if (!hasChildren) {
 			holder.expandArrow.setVisibility(View.GONE);
 			holder.expandText.setVisibility(View.GONE);
 		} else {
@@ -204,8 +209,14 @@
 		}
 
 		// Each bind sets a new toggle listener holding this position and holder, replacing the one
-		// from the row's previous use.
-		convertView.setOnClickListener(new GroupToggleListener(this, groupPosition, holder));
+		// from the row's previous use. A row without child rows gets no toggle listener but stays
+		// clickable, so its tap is consumed instead of letting the list expand an empty group.
+		if (hasChildren) {
+			convertView.setOnClickListener(new GroupToggleListener(this, groupPosition, holder));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(true);
+		}
 
 		return convertView;
 	}
